When a page asks for a camera or album picture with maximum dimensions, the picture it gets back can still break those limits. With both limits set, only the longer side is checked, so a 1000x1000 picture limited to 1000x800 comes back 200 pixels too tall. Pictures smaller than the limits are enlarged and saved again for nothing. The limits should act as real maximums: the result fits every positive limit, keeps its proportions, and is never enlarged. A limit of zero or less counts as unset. The Base64 reply must keep behaving as it does now.

The parameters of `createImageInfoJsString` are called `maxWidth` and `maxHeight`, and its comment speaks of limits, but the code treats them as targets. It picks one of the two, divides it by the matching side and scales by whatever comes out. Nothing checks that the other side ends up inside its own limit, and nothing checks that the factor is a reduction. Those are two separate faults with one cause: the factor is chosen by the shape of the picture rather than by which limits it actually breaks.

The first fault sits in the branch where both limits are positive. There the longer side decides, with a tie going to the width. For a picture at least as wide as it is tall, that is right only when the limits box is no flatter than the picture. Take a 1000x1000 picture with limits 1000x800: the width wins the tie, 1000/1000 is exactly 1, scaling is skipped, and the page is told it has a 1000x1000 image. A 1600x1200 picture with limits 1000x600 gets 1000/1600 = 0.625 and comes back as 1000x750, still 150 pixels too tall.

The second fault affects all three branches. The guard before decoding is `scaleFactor != 1f`, so a factor above 1 passes it as readily as one below. A 640x480 picture with `maxWidth` 1280 and no height limit gets a factor of 2. The code then decodes it, blows it up to 1280x960, writes a JPEG copy and reports that copy. The page receives a bigger file with no more detail in it, and the device pays for a decode, a scale and a write that nobody needs.

The rule I want is the usual fit-inside one. I start from a factor of 1. If the width limit is positive and the width exceeds it, the factor becomes limit over width. If the height limit is positive and the height exceeds it, the factor becomes the smaller of the current value and limit over height. Taking the smaller factor guarantees that both sides fit, and starting from 1 guarantees that the picture never grows.

Run through the same inputs, the 1000x1000 picture with limits 1000x800 gets 0.8 and becomes 800x800. The 1600x1200 picture with limits 1000x600 compares 0.625 with 0.5, takes 0.5 and becomes 800x600. The 640x480 picture limited to a width of 1280 keeps a factor of 1, so its own path and size go back to the page and no copy is written.

The cases that work today must not move. A 2000x1000 picture with limits 1000x800 compares 0.5 with 0.8 and keeps 0.5, giving 1000x500 as before. A 1000x2000 picture with the same limits has a width equal to its limit, so only the height counts: 800/2000 is 0.4 and the result is 400x800, again as before. With a single limit set and the picture larger than it, the arithmetic is the same division as now.

I considered patching the existing branches, for example by capping the factor at 1 and adding a check on the shorter side. That leaves four assignments to `scaleFactor` and a special case for each combination of limits. Testing each limit on its own covers width only, height only, both and neither with two conditions, and it reads like the sentence that describes it. I put it in a small private method, `fitScaleFactor`, because it is plain arithmetic and deserves its own explanation.

Limits that are not positive need a decision. Today zero means unset, but the single-limit branches compare the other limit with `== 0`, so a width of 1000 with a height of -1 matches no branch and nothing is scaled. I treat zero and anything below it alike, as no limit on that side. For that odd input a wide picture is now reduced to 1000, which is a visible difference, and the method comment says so. The camera and album commands hand over their stored maximums directly, so whether a negative one can ever arrive there still has to be checked.

An unreadable picture also becomes calmer. If the size lookup yields zero or a negative number for a broken file, which I have not confirmed, the present division could produce an infinite or negative factor and send the code into a pointless decode. In the new rule a side has to be greater than a positive limit before any division happens, so such sizes give a factor of 1 and the original path is reported.

With the factor capped, the guard can say what it means, so I change it to `scaleFactor < 1f`. The result is the same as an inequality test against 1 under the new rule, but a reader sees at once that this block only shrinks. Decoding and scaling keep the same two calls with the same arguments. I leave out any cleverer memory-saving decode, since that depends on how the helpers treat rotation and exact sizes, and it is a separate question.

The block that follows decoding exists twice: the Base64 method has the same steps of logging, updating `size`, appending `_WxH` to the path, saving as JPEG and recycling. Since I am rewriting one of the two, I move those steps into one private method, `saveScaledCopy`, and let both use it. Otherwise the naming of copies would live in two places that must agree. It returns the path to report, and updates the `size` array in place, which is what both blocks already do.

A null bitmap keeps its present meaning. Both blocks skip everything when decoding or scaling yields nothing, so the original path and size survive. The shared method returns `imgPath` untouched in that case, before it logs or writes anything. The Base64 method keeps its own decode call with the 1600 by 1200 bounds, so the file it encodes is the same as before; only the place where the copy is written moves.

What a page notices is limited to the picture size and path in the `_getCameraData_` event and in the handler reply, which share one payload whose shape stays as it is. A page that relied on small pictures being stretched to the maximum width will now receive them at their natural size. I accept that, because a maximum that enlarges is not a maximum, and a page can stretch an image itself with a style rule.

Tests should pin the reported size for the examples above: 800x800, 800x600, an untouched 640x480, and the unchanged 1000x500 and 400x800. They should also check that a picture exactly at its limits keeps its own path with no copy beside it, that two zero limits never scale, and that -1 acts like zero. One check on rounding is worthwhile, because the final pixel counts come from the bitmap that `scaleBitmap` returns, and a fractional side could probably land a pixel away from the ideal. For Base64, a test should confirm that a 2000x1500 picture still leaves its suffixed copy.

@@ -4,7 +4,8 @@
  * WebviewJsBridge and MPJs). The other factory methods emit calls on that object, so they only
  * work after the bootstrap has run. Native results go back to a pending page callback through
  * MTJs.postMessage, keyed by a handler code. The two image methods may first write a scaled copy
- * of the picture next to the original. They then report its size, path or Base64 content.
+ * of the picture next to the original. They then report its size, path or Base64 content. Size
+ * limits given by the page only ever shrink a picture, they never enlarge it.
  */
 package com.renvozo.webview.mtscript;
 
@@ -146,46 +147,21 @@
     }
 
     /**
-     * Computes a scale factor from the limits that are positive and treats a zero limit as unset,
-     * so both limits at zero means no scaling. Returns two scripts: the _getCameraData_ event
-     * first, then the handler reply.
+     * Shrinks the picture until it fits every limit that is positive. A limit of zero or less is
+     * unset, so two unset limits mean no scaling, and a picture that already fits is reported as
+     * it is. Returns two scripts: the _getCameraData_ event first, then the handler reply.
      */
     public static String[] createImageInfoJsString(String handleCode, String imgPath, int maxWidth,
                                                    int maxHeight) {
         int[] size = BitmapUtils.getImageSize(imgPath);
 
-        float scaleFactor = 1f;
-        if (maxWidth > 0 && maxHeight == 0) {
-            scaleFactor = (maxWidth / (float) size[0]);
-        } else if (maxHeight > 0 && maxWidth == 0) {
-            scaleFactor = (maxHeight / (float) size[1]);
-        } else if (maxHeight > 0 && maxWidth > 0) {
-            // With both limits set, the longer side decides the factor. For example, a 2000x1000
-            // image with limits 1000x800 uses the width: 1000/2000 = 0.5 gives 1000x500. A
-            // 1000x2000 image uses the height: 800/2000 = 0.4 gives 400x800.
-            if (size[0] >= size[1]) {
-                scaleFactor = (maxWidth / (float) size[0]);
-            } else {
-                scaleFactor = (maxHeight / (float) size[1]);
-            }
-        }
-        // Scaling is skipped only when the factor is exactly 1. The scaled copy is saved under the
-        // original path plus "_WxH", so the source file stays unchanged. If decoding or scaling
-        // returns null, the original size and path are reported.
-        if (scaleFactor != 1f) {
+        float scaleFactor = fitScaleFactor(size[0], size[1], maxWidth, maxHeight);
+        // A picture that already fits has a factor of 1 and is neither decoded nor copied. If
+        // decoding or scaling returns null, the original size and path are reported.
+        if (scaleFactor < 1f) {
             Bitmap bitmap = BitmapUtils.decodeFile(imgPath);
             bitmap = BitmapUtils.scaleBitmap(bitmap, scaleFactor, true);
-            if (bitmap != null) {
-                Utils.d("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
-                size[0] = bitmap.getWidth();
-                size[1] = bitmap.getHeight();
-                String sizeStr = size[0] + "x" + size[1];
-                imgPath += "_" + sizeStr;
-                BitmapUtils.saveBitmap(bitmap, imgPath, Bitmap.CompressFormat
-                        .JPEG);
-                bitmap.recycle();
-                Utils.d("MTJavaScriptFactory", "scale image to " + sizeStr);
-            }
+            imgPath = saveScaledCopy(bitmap, imgPath, size);
         }
 
         // The same single-element array is sent both as the event payload and as the handler data.
@@ -197,6 +173,24 @@
     }
 
     /**
+     * Returns the factor that makes a picture fit both limits while keeping its proportions. A
+     * limit of zero or less is unset. The factor is never above 1, so small pictures are not
+     * enlarged. For example, with limits 1000x800 a 1000x1000 picture gets 0.8, which gives
+     * 800x800, a 2000x1000 picture gets 0.5, and a 640x480 picture gets 1.
+     */
+    private static float fitScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        float scaleFactor = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scaleFactor = maxWidth / (float) width;
+        }
+        // The smaller factor wins, because the larger one would leave the other side too long.
+        if (maxHeight > 0 && height > maxHeight) {
+            scaleFactor = Math.min(scaleFactor, maxHeight / (float) height);
+        }
+        return scaleFactor;
+    }
+
+    /**
      * Images whose pixel area exceeds 1600*1200 = 1,920,000 are downsampled within those bounds
      * first. A 2000x1500 image (3,000,000 pixels) is resized, while 1600x1200 is sent as is. Any
      * IOException from reading the file for encoding propagates to the caller.
@@ -208,17 +202,7 @@
         if (size[0] * size[1] > 1600 * 1200) {
             Bitmap bitmap = BitmapUtils.decodeFileScaled(imgPath, 1600,
                                                          1200);
-            if (bitmap != null) {
-                Utils.d("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
-                size[0] = bitmap.getWidth();
-                size[1] = bitmap.getHeight();
-                String sizeStr = size[0] + "x" + size[1];
-                imgPath += "_" + sizeStr;
-                BitmapUtils.saveBitmap(bitmap, imgPath, Bitmap.CompressFormat
-                        .JPEG);
-                bitmap.recycle();
-                Utils.d("MTJavaScriptFactory", "scale image to " + sizeStr);
-            }
+            imgPath = saveScaledCopy(bitmap, imgPath, size);
         }
 
         // The file encoded here is the scaled copy whenever one was written, because imgPath was
@@ -229,6 +213,27 @@
     }
 
     /**
+     * Saves the scaled bitmap as a JPEG under the original path plus "_WxH", so the source file
+     * stays unchanged, and recycles the bitmap. Returns the path of the copy and updates size, a
+     * {width, height} pair, to match it. When bitmap is null nothing is written, size keeps its
+     * values and the original path is returned.
+     */
+    private static String saveScaledCopy(Bitmap bitmap, String imgPath, int[] size) {
+        if (bitmap == null) {
+            return imgPath;
+        }
+        Utils.d("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
+        size[0] = bitmap.getWidth();
+        size[1] = bitmap.getHeight();
+        String sizeStr = size[0] + "x" + size[1];
+        String scaledPath = imgPath + "_" + sizeStr;
+        BitmapUtils.saveBitmap(bitmap, scaledPath, Bitmap.CompressFormat.JPEG);
+        bitmap.recycle();
+        Utils.d("MTJavaScriptFactory", "scale image to " + sizeStr);
+        return scaledPath;
+    }
+
+    /**
      * Empties the current page's body through a javascript: URL.
      */
     public static String createClearH5JsString() {
